A download with backup addresses can get stuck when it switches. If the backups repeat an address or the main one, some addresses are never reached, and a null entry makes the switch fail. The flag saying that a backup is in use also goes stale when the address or the backups are set directly. Nor can a caller learn that every address has had its turn, so retries circle blindly. Switching should visit each usable address once per pass and keep the flag right. Callers should be able to see which addresses remain untried and start over from the main one, with stored data unchanged.

The switching logic builds a list from mainUrl followed by everything in backupsUrl, finds the current url in it with indexOf, and takes the next element, wrapping with a modulo. That is sound only if every address in the list is distinct, because indexOf always reports the first position. The position is never remembered, so a repeated address sends the walk back to an earlier place.

Take main A with backups [B, B, C]. The list is [A, B, B, C]. From A, index 0, the next is B. From B, indexOf gives 1, so the next is the element at 2, which is B again. Every later switch does the same, and C is never tried. With backups [B, A, C] the list is [A, B, A, C]: A goes to B, B goes to A at position 2, and then indexOf finds A at 0 and the walk returns to B. Again C is out of reach.

A null entry is worse. With main A and backups [null], the step from A assigns null to url, and the following url.equals(mainUrl) throws a NullPointerException. By then url has already been overwritten, so the entity is left without a current address. An empty string does not throw, but it becomes the current address, and no download can start from it.

The flag has a separate weakness. Only switchUrl assigns it, while setUrl also changes url. If a download has moved to B and someone calls setUrl with A, the flag still says a backup is in use. Replacing the backups can leave it wrong too, since setBackupsUrl only stores the array. The field's comment promises that it is true while url is one of the backups, and I want that to hold whichever setter is used.

The last gap is that switching wraps forever and returns nothing. A retry loop that wants to give up after trying every address has to count for itself, and counting backupsUrl.length is wrong as soon as there are repeats. The failure count that the statistics code sends is a plain number on the entity and says nothing about which address failed, so it is no substitute. The entity owns the list and the order, so it is the right place to answer the question.

I put the list building into one private helper, collectUrls. It returns an empty list under exactly the conditions that make switchUrl return early today: no backups, or no main address. Otherwise it feeds the main address and each non-null, non-empty backup into a LinkedHashSet, which drops repeats and keeps first-seen order. With distinct addresses, indexOf is a reliable position again, and the modulo step can stay as it is. For [B, B, C] the list becomes [A, B, C], and the walk is A, B, C, A. For [B, A, C] it is the same three addresses in the same order.

I considered storing an index instead of searching for the current address. That would handle repeats, but it would visit the same address twice in a pass, and it would drift whenever setUrl or setBackupsUrl changed things underneath it. It would also be a further ordinary field on an entity that is persisted. Removing repeats fixes the cause without any of that. I also leave the backupsUrl array itself alone, because getTaskName is computed from mainUrl and that array, and cleaning it in place could change the name of an existing download.

For the tried addresses I do need a little state: a Set named triedUrls, to which switchUrl adds the address it is leaving. It is declared transient beside the listener, which is transient already, so Java serialization skips it. The persistence layer probably ignores transient fields in the same way, given that a listener is hardly something it could store, but that still has to be checked. Losing the set on a restart is acceptable: a new process gives every address a fresh chance.

Callers get listUntriedUrls, which takes the usable addresses and removes the current one and those already left, and hasUntriedUrl for the plain yes or no. The current address is excluded because it is the one being tried now. I avoid a get or is prefix on both names, so that any code which treats getters as properties does not pick them up as extra data. The returned list is newly built each time, so changing it does not affect the entity.

With main A and backups [B, B, C], the untried list is [B, C] at A, [C] after one switch and empty after two. A further switch still wraps to A, as the rotation always has, but the list stays empty because A, B and C are all recorded. I deliberately do not clear the record when the walk wraps. If I did, a loop that switches while something is untried would never end.

That loop has one more trap. If the current address came from setUrl and is neither the main one nor a backup, and there are no backups, the main address could look untried while switchUrl refuses to move. Since both methods go through collectUrls, the list is empty in that case and the two always agree. With backups present, such an address gives an index of -1, and the next step lands on the main address, as it does now.

Starting over is a separate, explicit act, resetUrl. It forgets the tried addresses and puts url back to mainUrl when there is one. Like a switch, it can change the result of getKey, since the key uses the current url; the comment there should say so, because a caller that looks up work by key has to know. The name is not affected.

The flag is recomputed in one place, updateSwitchFlag, which is called after setUrl, setBackupsUrl, switchUrl and resetUrl. It is true only when url is not null, differs from mainUrl and is among the usable addresses. One visible difference follows: setting an address that is neither main nor backup now clears the flag instead of leaving whatever the last switch wrote. Editing the elements of the array in place still goes unnoticed until one of those methods runs, and I accept that. switchUrl stays a void method, so existing calls compile as before.

Tests should pin the walks for [B, B, C], [B, A, C] and a list with null and empty entries, plus the ordinary [B, C], which must still give A, B, C, A. They should check that having no backups leaves url alone and reports nothing untried, and that the untried list shrinks to empty and stays so past the wrap. They should also check that resetUrl returns to the main address with the flag false and the backups untried again. Finally, setUrl with the main address after a switch must clear the flag, and setUrl with a backup must set it.

@@ -1,9 +1,11 @@
 /*
  * Holds a download's persisted fields with a getter and setter for each, plus an address-switching
  * scheme. mainUrl keeps the first address set, switchUrl steps url through mainUrl followed by
- * backupsUrl, and the switchUrl flag records whether the current address is a backup. getTaskName
- * depends only on mainUrl and the backups, while getKey depends on the current url and filePath.
- * After a switch the key changes but the name stays the same.
+ * backupsUrl, each distinct address once per pass, and the switchUrl flag records whether the
+ * current address is a backup. The entity also remembers, in memory only, which addresses have been
+ * left since the last resetUrl, so a caller can stop once every address has had its turn.
+ * getTaskName depends only on mainUrl and the backups, while getKey depends on the current url and
+ * filePath. After a switch the key changes but the name stays the same.
  */
 package com.evrirex.parentsmeeting.taldownload.entity;
 
@@ -13,8 +15,10 @@
 import com.evrirex.parentsmeeting.taldownload.utils.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stored state of a download: address (with backups), paths, progress, speed and scheduling.
@@ -22,7 +26,7 @@
  */
 public abstract class AbsEntity extends DbEntity {
     /**
-     * The address in use now; setUrl and switchUrl change it.
+     * The address in use now; setUrl, switchUrl and resetUrl change it.
      */
     private String url;
     /**
@@ -31,8 +35,8 @@
     private String mainUrl;
     private String[] backupsUrl;
     /**
-     * True while url is one of the backups rather than the main address; only switchUrl updates
-     * it.
+     * True while url is one of the backups rather than the main address; setUrl, setBackupsUrl,
+     * switchUrl and resetUrl bring it up to date.
      */
     private boolean switchUrl;
     private String filePath;
@@ -67,6 +71,11 @@
      * Marked transient, so Java serialization of the entity leaves the listener out.
      */
     private transient ITaskListener listenerInterface;
+    /**
+     * Addresses switchUrl has moved away from since the last resetUrl; null while there are none.
+     * Transient like the listener, so the record lasts only as long as this instance.
+     */
+    private transient Set<String> triedUrls;
 
     public String getUrl() {
         return url;
@@ -82,6 +91,8 @@
         if (mainUrl == null) {
             mainUrl = url;
         }
+        // The new address may be the main one, a backup or neither, whatever the last switch said.
+        updateSwitchFlag();
     }
 
     /**
@@ -94,27 +105,93 @@
 
     public void setBackupsUrl(String[] backupsUrl) {
         this.backupsUrl = backupsUrl;
+        updateSwitchFlag();
     }
 
     /**
      * Moves to the next address of main + backups, wrapping round; without backups nothing changes.
+     * Repeated, null and empty backups are passed over. The address left behind counts as tried
+     * until resetUrl is called.
      */
     public void switchUrl() {
+        List<String> urls = collectUrls();
         // With no backups or no main address there is nothing to switch to, so url and the flag
         // stay as they were.
-        if (backupsUrl == null || backupsUrl.length == 0 || mainUrl == null) {
+        if (urls.isEmpty()) {
             return;
         }
-        List<String> urls = new ArrayList<>();
-        urls.add(mainUrl);
-        urls.addAll(Arrays.asList(backupsUrl));
-        // Main A with backups [B, C] steps A to B, B to C, and C back to A; the flag is true for B
-        // and C and false for A. indexOf gives -1 when url is in neither list, for example after
-        // setUrl to some other address, and (-1 + 1) % size then picks the main address. If the
-        // main address also appears among the backups, its first position, 0, is used.
+        if (triedUrls == null) {
+            triedUrls = new HashSet<>();
+        }
+        triedUrls.add(url);
+        // Main A with backups [B, B, C] steps A to B, B to C, and C back to A; the flag is true for
+        // B and C and false for A. indexOf gives -1 when url is not in the list, for example after
+        // setUrl to some other address, and (-1 + 1) % size then picks the main address.
         int index = urls.indexOf(url);
         url = urls.get((index + 1) % urls.size());
-        switchUrl = !url.equals(mainUrl);
+        updateSwitchFlag();
+    }
+
+    /**
+     * Goes back to the main address and forgets which addresses were tried, so that a new pass can
+     * begin. Like a switch, this can change the key.
+     */
+    public void resetUrl() {
+        triedUrls = null;
+        if (mainUrl != null) {
+            url = mainUrl;
+        }
+        updateSwitchFlag();
+    }
+
+    /**
+     * True while switchUrl can still reach an address that has not had its turn since the last
+     * resetUrl. Stays false after the pass is over, even if switchUrl goes on wrapping round.
+     */
+    public boolean hasUntriedUrl() {
+        return !listUntriedUrls().isEmpty();
+    }
+
+    /**
+     * The addresses that have not had their turn since the last resetUrl, main one first and then
+     * the backups in their order. The current address is being tried now and is left out. The list
+     * is a new one on each call.
+     */
+    public List<String> listUntriedUrls() {
+        List<String> urls = collectUrls();
+        urls.remove(url);
+        if (triedUrls != null) {
+            urls.removeAll(triedUrls);
+        }
+        return urls;
+    }
+
+    /**
+     * The addresses switchUrl walks through: the main one, then each usable backup, none of them
+     * twice. Empty when there are no backups or no main address, as switchUrl then stays put.
+     */
+    private List<String> collectUrls() {
+        if (backupsUrl == null || backupsUrl.length == 0 || mainUrl == null) {
+            return new ArrayList<>();
+        }
+        // A repeated address would make indexOf in switchUrl fall back to its first position, and
+        // the addresses after the repeat would never be reached.
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(mainUrl);
+        for (String backup : backupsUrl) {
+            if (backup != null && !backup.isEmpty()) {
+                urls.add(backup);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Sets the flag from the current address; an address that is neither main nor backup gives
+     * false.
+     */
+    private void updateSwitchFlag() {
+        switchUrl = url != null && !url.equals(mainUrl) && collectUrls().contains(url);
     }
 
     public boolean isSwitchUrl() {
@@ -133,8 +210,8 @@
      * The task key: current address plus file path.
      */
     public String getKey() {
-        // Uses the current url, so the key differs after switchUrl or setUrl moves to another
-        // address.
+        // Uses the current url, so the key differs after switchUrl, setUrl or resetUrl moves to
+        // another address.
         return CommonUtil.getKey(url, filePath);
     }
 
